The click dispatcher accepts any object as its target together with an integer kind, and nothing checks that the two belong together. A listener built with the wrong target for its kind is created and attached without complaint, and only fails with a ClassCastException when the user taps the view, far from the code that made the mistake. The dispatcher should reject a mismatched target/kind pair when it is constructed, with a message naming the kind, the expected type and the actual type. All existing valid uses, including kinds outside 0–11 that route to the scanner handler, must keep working.

Today the constructor just stores `target` and `kind`. All type knowledge lives in the casts inside `onClick`. Kind 3 needs an `AccountListFragment`, kind 7 an `EulaLayoutBinding`, kind 10 a raw `Pair`, and so on. Any kind other than 0 to 11 falls to the default branch, which casts to `TransitQrScannerFragment`. The class comment says the target is held as Object because its type varies by kind. The comment in `onClick` admits that a wrong target "fails with ClassCastException at click time". That is the weakness. The error surfaces on a user tap, possibly much later, with a stack trace that points at the dispatcher and not at the place that built it.

I want the dispatcher itself to know which class each kind expects and to check this in the constructor. I'll add a static table of `Class<?>` indexed by kind, with entries 0 to 11 copied from the casts in `onClick` and entry 12 set to `TransitQrScannerFragment`. A small static helper, `expectedTargetType`, returns the table entry for kinds 0 to 12. For every other int it returns `TransitQrScannerFragment.class`, which mirrors the default branch exactly.

The constructor calls `expected.isInstance(target)` and throws an `IllegalArgumentException` naming the kind, the expected class and the actual class when the check fails. `isInstance` follows the same rules as the cast. Subclasses of `BaseCircularPaymentFragment`, `BaseReminderFragment` and the other abstract bases therefore still pass, and nothing that clicks successfully today is rejected.

I considered replacing the int with an enum or with one factory method per kind. That would be the cleaner long-term shape, but `kind` and `target` are public final fields and the constructor is public. Other code probably builds these dispatchers with literal ints. An enum would force every call site to change. A lookup table keeps the existing constructor signature and field names. It also keeps the int behaviour, including the "anything else means scanner" rule. I also keep the switch in `onClick` as it is. The table only duplicates its type knowledge, so the one risk is the two getting out of step. I'll put a comment on the table saying it is indexed by kind and that kind 12 and out-of-range kinds match the default branch.

Null needs a deliberate choice. Casting null succeeds, so a null target reaches the static handler today. Rejecting null would be a new, unrelated guard and could break a caller that relies on it. So the check only runs for a non-null target, and null passes through exactly as before. For kind 10, only the raw `Pair` class can be checked. The existing comment on that case says its components are unchecked, and that stays true.

Two examples. Take `new ViewClickDispatcher(congratulationFragment, 3)`. Today it constructs fine, and a tap throws ClassCastException inside `onClick` at the `(AccountListFragment) target` cast. With the check, the constructor throws IllegalArgumentException: "Kind 3 expects a target of type group.flowbird.mpp.fragments.account.AccountListFragment but got" followed by the CongratulationFragment class name. Now take `new ViewClickDispatcher(scannerFragment, 42)`. It is accepted both before and after, because 42 is outside the table and maps to `TransitQrScannerFragment`, and a tap reaches `bridgeFlashClick` as today.

Two comments become false and must be rewritten. The header's "cast in onClick" line should mention the constructor check, and the `onClick` comment should no longer promise a click-time ClassCastException for mismatched non-null targets. Tests should pin down these cases: every kind from 0 to 11 with a matching target constructs; kind 12 and kinds such as -1 or 42 accept a scanner fragment and reject anything else; a subclass of an abstract base is accepted; null is accepted for any kind; and the exception message names both class names.

@@ -2,7 +2,9 @@
  * Routes a click to one of thirteen static handlers, chosen by the kind given at construction, and
  * passes each the stored target and the clicked view. The target's type varies widely by kind:
  * fragments for most, but an EulaLayoutBinding for kind 7, a kotlin Pair for kind 10 and a
- * BottomSheetControlsView for kind 11. It is therefore held as Object and cast in onClick.
+ * BottomSheetControlsView for kind 11. It is therefore held as Object and cast in onClick, but the
+ * constructor first checks it against the class each kind expects, so that a mismatched target
+ * fails where the listener is built rather than when the view is clicked.
  */
 package app.listeners2;
 
@@ -31,10 +33,43 @@
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+    /**
+     * Target class expected by each kind, indexed by kind and kept in step with the casts in
+     * onClick. Kind 12 and any value outside the table use the scanner flash handler, matching the
+     * default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            RoadmapFragment.class,
+            BaseCircularPaymentFragment.class,
+            CongratulationFragment.class,
+            AccountListFragment.class,
+            BaseReminderFragment.class,
+            AccountProductOrderCartFragment.class,
+            OffStreetPayForParkingFragment.class,
+            EulaLayoutBinding.class,
+            BaseTutorialFragment.class,
+            ManualZoneEnterFragment.class,
+            Pair.class,
+            BottomSheetControlsView.class,
+            TransitQrScannerFragment.class,
+    };
+
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return TransitQrScannerFragment.class;
+    }
+
     public final Object target;
     public final int kind;
 
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -42,7 +77,8 @@
     @Override
     public void onClick(View v) {
         // Kinds 0 to 11 match exactly and any other value goes to the scanner flash handler in
-        // default; a target of the wrong class fails with ClassCastException at click time.
+        // default; the constructor has already rejected a non-null target of the wrong class, so
+        // these casts only see the types that expectedTargetType allows.
         switch (kind) {
             case 0: RoadmapFragment.l((RoadmapFragment) target, v); return;
             case 1: BaseCircularPaymentFragment.dispatchLegalInfoClick((BaseCircularPaymentFragment) target, v); return;
